The seek bar on the podcast card only works properly by touch. When someone moves it with the arrow keys or through an accessibility service, the view model receives the new position but is never told that tracking began or ended, so the seek is left unfinished. Stepping the bar should behave like a drag: a quick series of steps counts as one seek, which completes shortly after the last step at the position the user chose. Leaving the card or switching episodes must not lose or misplace that seek. Touch dragging stays as it is.

The seek bar listener in onViewCreated translates three callbacks into three view model calls. onStartTrackingTouch becomes onTrackingStart, a user progress change becomes onTrackingChange with the position and the bar's max, and onStopTrackingTouch becomes onTrackingStop with the same pair. For a finger on the bar this works, because the platform always brackets the progress changes of a touch with a start and a stop.

The bracket is missing for every other way of moving the bar. When a focused SeekBar handles an arrow key, or an accessibility service asks it to scroll or to set its progress, the platform calls onProgressChanged with fromUser true and nothing else. The comment in the listener says that only drags by the user reach the view model, but the fromUser check also lets these steps through. So the view model gets a lone onTrackingChange, with no start before it and no stop after it.

What the view model does with that lone call I have to infer from the names. onTrackingStop is probably where playback is actually moved, and onTrackingStart probably keeps playback progress from overwriting the bar while the user is choosing. If so, a key press shifts the thumb, the audio stays where it was, and the next playback update pulls the thumb back. That should be checked in the view model, but even without it the sequence of calls is incomplete, and this fragment is the place that produces it.

Take a bar with a max of 3600 standing at 600, and suppose one arrow key press moves it by 180. Under the present lines the view model receives onTrackingChange(780, 3600) and that is all. Under the new lines it receives onTrackingStart(), then onTrackingChange(780, 3600), and 800 milliseconds later onTrackingStop(780, 3600), which is the sequence a short drag would give.

The simplest repair is to send start, change and stop for each step. I reject it because a held arrow key repeats many times a second, and each repeat would then be a complete seek. For a streamed episode that probably means a rebuffer for each one. A series of steps is one intention, so I want one start at the first step and one stop once the steps have settled.

Ending the series on key release is another option, through a key listener on the bar. It covers the keyboard but not accessibility actions, which have no key to release. A short delay after the latest step covers both with one mechanism. I choose 800 milliseconds because the pause before a held key begins to repeat is usually around half a second, and a shorter wait could end the series just before the repeats arrive.

With three presses in quick succession from the same 600, the view model gets one start, changes to 780, 960 and 1140, and a single stop at 1140. Each step removes the pending callback from the bar and posts it again, so the delay counts from the last step and not from the first.

The stop uses the position and max remembered from the last step and does not read the bar again when the delay runs out. During those 800 milliseconds code may set the bar's progress, since the binding presumably feeds it from the view model. Such a change arrives with fromUser false and is ignored by the listener, but it would still alter what the bar reports. Remembering 1140 makes the seek land where the user put it. The touch path goes on reading the bar at release, exactly as it does now.

The listener therefore needs some state: whether a finger is down, which bar has an open series, and the last stepped values. An anonymous object inside onViewCreated can hold that, but other lifecycle methods have to end the series too, so I make it a private inner class held in a field. The touch flag is what tells a drag from a step. The platform reports the start of a touch before any progress from it, so a user change that arrives with the flag unset is a step.

A touch can begin while a series is still waiting to settle. The view model has already heard onTrackingStart at that point, so a second one would be unbalanced. I let the touch take over: the pending callback is removed, no new start is sent, and the release sends the only stop. Ending the steps first and then starting afresh is also balanced, but it causes a seek to a position the user is already moving away from.

Leaving the screen within the delay must not lose the seek. onPause ends an open series before it passes the pause on, so the view model sees the stop while it is still in its resumed state. The view can stay on screen for a moment after the pause, for example during an exit animation, so onDestroyView ends any series opened in that gap. It also clears the touch flag. If the view goes away in the middle of a drag without a stop, a flag left set would make steps on the next view look like touch movement.

Switching episodes matters even more, because a delayed stop could apply the old position to the new episode. Both setEpisode and setEpisodeId on the fragment therefore end the open series first, so 1140 goes to the episode it was chosen for. The main activity constructs this fragment directly and configures it in an apply block, so the tracker may be touched before there is any view. It is created with the fragment and does nothing when no bar is being stepped, so neither method gains a dependency on the binding. If the view model moves to another episode by itself within the 800 milliseconds, this class does not intervene; the window is small, and a drag has the same exposure.

Existing callers keep what they have. Both public methods have the same signatures and still forward the same arguments. The null handling of the seek bar parameter stays, and progress set by code still never reaches the view model. The difference a caller can notice is the extra start and stop around steps, which is the purpose of the change.

A test should drive the listener with a fake view model and a controllable main looper. It should pin down that one step gives start, change and a delayed stop, and that three quick steps give one start and one stop at the last position even if code moves the bar in between. It should check that a touch during an open series gives no second start, and that a pause or a new episode sends the stop first and leaves nothing to fire later. A plain drag should keep producing the sequence it produces today.

@@ -3,8 +3,9 @@
  * fragment forwarding input and lifecycle to it. onCreate hands the view model the activity-scoped
  * navigation model and then the episode from the navigation arguments. onCreateView shapes the
  * root and pads the scroll view for the navigation bar. onViewCreated binds the layout to the view
- * model, sends seek bar drags to it, loads the artwork and reacts to its flows with dialogs, a
- * share chooser and alerts.
+ * model, sends seek bar drags and steps to it, loads the artwork and reacts to its flows with
+ * dialogs, a share chooser and alerts. Steps come from arrow keys and accessibility services; a
+ * quick series of them is reported as one seek.
  */
 package com.quavaren.hubbard.ui.podcasts
 
@@ -64,6 +65,11 @@
      */
     private lateinit var binding: FragmentPodcastCardBinding
 
+    /**
+     * Created with the fragment, so it can be asked to finish a seek even before a view exists.
+     */
+    private val seekBarTracker = SeekBarTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the episode calls below, so the view model already holds it when they run.
@@ -110,20 +116,7 @@
         // Lets LiveData in the binding update only while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.seekbarPlayerCard.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user reach the view model, so progress set by code is not sent
-                // back as a seek.
-                if (fromUser) seekBar?.let { viewModel.onTrackingChange(progress.toLong(), it.max.toLong()) }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { viewModel.onTrackingStart() }
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Passes the final position with the bar's max, the same pair sent while dragging.
-                seekBar?.let { viewModel.onTrackingStop(it.progress.toLong(), it.max.toLong()) }
-            }
-        })
+        binding.seekbarPlayerCard.setOnSeekBarChangeListener(seekBarTracker)
 
         // The same URL loads twice: the card image uses the view model's palette transformation
         // and the background uses the blur.
@@ -191,7 +184,8 @@
     }
 
     /**
-     * Pause and resume go straight to the view model, after the superclass call.
+     * Pause and resume go to the view model after the superclass call. Pause first finishes a seek
+     * that is still waiting for more steps.
      */
     override fun onResume() {
         super.onResume()
@@ -200,21 +194,119 @@
 
     override fun onPause() {
         super.onPause()
+        seekBarTracker.finishStepping()
         viewModel.onPause()
     }
 
-    /**
-     * Explicitly set the episode.
+    override fun onDestroyView() {
+        // The view can outlast onPause, for example during an exit animation, and still be stepped.
+        seekBarTracker.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Explicitly set the episode. A seek still waiting for more steps is finished first, so its
+     * position goes to the episode it was chosen for.
      */
     fun setEpisode(podcastEpisode: PodcastEpisode, play: Boolean, episodeList: List<PodcastEpisode>?) {
+        seekBarTracker.finishStepping()
         viewModel.setEpisode(podcastEpisode, play, episodeList)
     }
 
+    /**
+     * Like setEpisode, this finishes a waiting seek before the episode changes.
+     */
     fun setEpisodeId(slugOrId: String) {
+        seekBarTracker.finishStepping()
         viewModel.setEpisodeId(slugOrId)
+    }
+
+    /**
+     * Turns seek bar callbacks into tracking calls on the view model. A touch reports its own start
+     * and stop. Arrow keys and accessibility actions report progress only, so for those tracking
+     * starts at the first step and stops STEP_SETTLE_MILLIS after the last one.
+     */
+    private inner class SeekBarTracker : SeekBar.OnSeekBarChangeListener {
+
+        private var touching = false
+
+        /**
+         * The bar being stepped, or null when no series of steps is open.
+         */
+        private var steppedBar: SeekBar? = null
+
+        // Kept from the latest step, because code may move the bar before the series settles.
+        private var steppedProgress = 0L
+        private var steppedMax = 0L
+
+        private val settle = Runnable { finishStepping() }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only changes by the user reach the view model, so progress set by code is not sent
+            // back as a seek.
+            if (!fromUser || seekBar == null) return
+            val position = progress.toLong()
+            val max = seekBar.max.toLong()
+            // A touch always reports its start first, so anything else is a step.
+            if (!touching) recordStep(seekBar, position, max)
+            viewModel.onTrackingChange(position, max)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            if (seekBar == null) return
+            touching = true
+            // A touch takes over an open series, whose start the view model already knows about.
+            if (!closeSeries()) viewModel.onTrackingStart()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (seekBar == null) return
+            touching = false
+            // Passes the final position with the bar's max, the same pair sent while dragging.
+            viewModel.onTrackingStop(seekBar.progress.toLong(), seekBar.max.toLong())
+        }
+
+        /**
+         * Ends an open series of steps at its latest position; does nothing when none is open.
+         */
+        fun finishStepping() {
+            if (closeSeries()) viewModel.onTrackingStop(steppedProgress, steppedMax)
+        }
+
+        /**
+         * Also forgets a touch whose stop never came, so the next view starts clean.
+         */
+        fun release() {
+            finishStepping()
+            touching = false
+        }
+
+        private fun recordStep(seekBar: SeekBar, position: Long, max: Long) {
+            // Closing and reopening restarts the delay, so it counts from the latest step.
+            if (!closeSeries()) viewModel.onTrackingStart()
+            steppedBar = seekBar
+            steppedProgress = position
+            steppedMax = max
+            seekBar.postDelayed(settle, STEP_SETTLE_MILLIS)
+        }
+
+        /**
+         * Returns whether a series was open.
+         */
+        private fun closeSeries(): Boolean {
+            val bar = steppedBar ?: return false
+            bar.removeCallbacks(settle)
+            steppedBar = null
+            return true
+        }
     }
 
     companion object {
         private const val BLUR_REPEAT = 7
+
+        /**
+         * Longer than the usual pause before a held key repeats, so holding one stays a single seek.
+         */
+        private const val STEP_SETTLE_MILLIS = 800L
     }
 }
